The button row in the material list dialog always uses a fixed 36 dp height with 8 dp top, bottom and start-side spacing. Callers cannot adjust these for denser or roomier list dialogs. They should be able to set both sizes through the dialog's parameters. Anyone who sets nothing keeps today's sizes.

Today `setupButton` asks `DensityUtil.dp2px` for 36 dp to get the row height. It asks for 8 dp to get the margin, which becomes both the top and bottom margin of the row and the start-side padding. Both numbers are literals in the method. `MaterialListParams` is an empty abstract class, so no caller has a way to influence either value. The only thing the helper reads from its `params` argument is nothing at all. That is the gap: the parameter object exists for exactly this kind of per-dialog choice, yet carries no button-row settings.

I want to add two public int fields to `MaterialListParams`, `buttonRowHeightDp` and `buttonRowMarginDp`, initialised to 36 and 8. `setupButton` will pass them to `dp2px` in place of the literals. Field initialisers keep every existing subclass source-compatible, and a subclass or caller that sets nothing gets exactly the current sizes. I prefer two plain fields over a setter-style builder or an overload of `setupButton`, because `Params` subclasses are probably populated field by field elsewhere. A single combined value would also not work, since the height and the spacing are independent. The stray `dp2px(getContext(), 8)` call whose result is discarded stays as it is, because nothing in this change concerns it.

The margin value also drives the start-side padding in both the RTL and LTR branches. So the new margin field controls the padding as well, and the comment that says "8 dp padding" has to say that instead. The method's Javadoc and the header comment claim fixed sizes and an empty params class, and both must be corrected. `setupButton` now dereferences `params`, so a null would fail before the row is added, but it still ends in the same `NullPointerException`. A test should pin down that a default subclass yields the 36/8 sizes and that overridden values reach the row's layout params and padding.

For example, with the defaults the row gets height `dp2px(36)` and margins `dp2px(8)`, as now. If a subclass sets `buttonRowHeightDp = 48` and `buttonRowMarginDp = 4`, the present code would still use 36 and 8. With the new fields the row gets height `dp2px(48)`, and `dp2px(4)` for the top and bottom margins and the start padding.

@@ -1,9 +1,11 @@
 /*
  * Declares a list-style dialog built on CommenBaseDialog, whose parameter type,
- * MaterialListParams, is abstract and adds no fields. onCreateView, the setup helpers, the static
+ * MaterialListParams, is abstract and adds only button-row size fields. onCreateView, the setup
+ * helpers, the static
  * create and show helpers, and both click listeners each throw NullPointerException, at most after
- * creating a view or adding the button row. The button-row helper uses the same 36 dp height, 8 dp
- * margins and start-side padding as CommenMaterialDialog.
+ * creating a view or adding the button row. The button-row helper defaults to the same 36 dp
+ * height, 8 dp margins and start-side padding as CommenMaterialDialog, and takes both sizes from
+ * the params.
  */
 package com.lb.library.dialog;
 
@@ -25,26 +27,29 @@
     }
 
     /**
-     * Abstract with no members of its own, so callers must pass a subclass.
+     * Abstract, so callers must pass a subclass. The button row's height and its margin (used above,
+     * below and as start-side padding), in dp, default to 36 and 8.
      */
     public static abstract class MaterialListParams extends Params {
+        public int buttonRowHeightDp = 36;
+        public int buttonRowMarginDp = 8;
     }
 
 
     /**
-     * Adds an empty horizontal row, 36 dp tall with 8 dp above and below, to the given layout
-     * before throwing.
+     * Adds an empty horizontal row, params.buttonRowHeightDp tall with params.buttonRowMarginDp
+     * above and below (36 dp and 8 dp by default), to the given layout before throwing.
      */
     private void setupButton(Context context, MaterialListParams params,
                              LinearLayout linearLayout) {
-        int height = DensityUtil.dp2px(getContext(), 36);
+        int height = DensityUtil.dp2px(getContext(), params.buttonRowHeightDp);
         DensityUtil.dp2px(getContext(), 8);
-        int margin = DensityUtil.dp2px(getContext(), 8);
+        int margin = DensityUtil.dp2px(getContext(), params.buttonRowMarginDp);
         DensityUtil.dp2px(getContext(), 64);
         LinearLayout buttonLinearLayout = new LinearLayout(context);
         buttonLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        // The 8 dp padding goes on the start side: the right in right-to-left layouts and the left
-        // otherwise.
+        // The margin-sized padding goes on the start side: the right in right-to-left layouts and
+        // the left otherwise.
         if (AppUtils.isLayoutRtl()){
             buttonLinearLayout.setPadding(0, 0, margin, 0);
         }else{
